Merging the account fields into a JSON request body can damage the body. The text is always decoded as UTF-8, even when the content type declares another charset, so non-ASCII characters are corrupted. A body that can only be written once is used up by the read, and if it is not a JSON object, it is sent again anyway. Duplex bodies are read as if they were already complete.

Merging should respect the declared charset, single-write bodies should arrive intact or fail with the read's own IOException, and duplex bodies should pass through untouched. Ordinary repeatable UTF-8 bodies must behave as today.

The interceptor reads a request body, merges a few account fields into it and sends the result. My concern is the reading half. Today bodyToString writes the body into a Buffer and calls readUtf8, and everything after that works from the resulting String. That String is a poor carrier, because it has lost the original bytes, it ignores the declared charset, and it may even be the text "did not work" instead of a body.

The charset problem is the clearest. The decode is always UTF-8, but the rebuilt body is made with toRequestBody(mediaType), where mediaType is the original content type whenever there is one. OkHttp encodes a String with the charset named in that media type. So for any declared charset other than UTF-8, the two directions disagree, and text that is not plain ASCII does not survive.

Take the body {"name":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote. Under the present lines, that byte is malformed UTF-8 and decodes to the replacement character. ISO-8859-1 cannot represent the replacement character either, so the server probably receives a question mark. With the declared charset used for decoding, E9 becomes é, and the rebuild encodes it as E9 again.

The second problem is bodies whose isOneShot returns true, which promise only a single successful writeTo. The read in bodyToString is that single write. If the merge succeeds this does no harm, because a new in-memory body replaces the old one. If parsing fails, processApplicationJsonRequestBody returns null and intercept falls back to originalBody, which has already been consumed.

A one-shot body holding [1,2] with type application/json shows this. JSONObject rejects an array with a JSONException, so the current code hands the used body to the builder, and the later write probably sends nothing or throws. In the new code the five bytes read earlier are still held as a ByteString, so the catch branch wraps those bytes with the original content type and the array arrives as it was written.

That is why I replace bodyToString with a function that returns bytes. Keeping a String and re-encoding it on failure would be a smaller change, but an untyped body may not be text at all, and decoding it loses information. A ByteString is exact, and decoding becomes a separate step that only the JSON parser needs.

A simpler alternative would be to skip one-shot bodies altogether. I reject it because a one-shot JSON object gets its fields merged correctly today, and the server may depend on them. Reading such a body once and then always sending from memory keeps that behaviour and repairs only the failing path.

For repeatable bodies, I still return originalBody when the text is not a JSON object. Sending the buffered copy would work as well, but a repeatable body can safely be written again, so there is no reason to change what is sent. The stack trace printed for the JSONException stays too.

Read failures need their own decision. At present an IOException turns into "did not work", which is not valid JSON, so the failure reaches the parser and comes back as a parse error. For a repeatable body the outcome is that the original is sent, and I keep that with an explicit catch. For a one-shot body there is nothing usable left to send, so the IOException is rethrown. OkHttp callers already have to handle that exception type.

Duplex bodies are the third case. Their writeTo may return while the caller still intends to write more, so a buffer filled by that call holds only what has been written so far, and later writes would go into a buffer that nobody sends. The present condition looks only at the content type, so a duplex body with a JSON type or with no type is read like any other. I exclude duplex bodies before the content type is examined.

The selection rule is then worth its own predicate, takesAccountFields. It keeps the existing rule that a missing content type counts as JSON and that otherwise the subtype must contain "json". With the duplex check in front, intercept has a single condition and a single else branch in place of the nested ones. Since the merge function now always returns a body, the Elvis fallback to originalBody is no longer needed.

The charset lookup has to follow the rule that OkHttp uses when it encodes the String. MediaType.charset() returns null when no charset is declared or when the name is unsupported, and in both cases toRequestBody uses UTF-8. Falling back to Charsets.UTF_8 in charsetOf therefore keeps decoding and encoding matched. One limit remains: if the JSON contains an escaped character that the declared charset cannot represent, rebuilding the object may still lose it, as it does now.

The interceptor is bound as a singleton under the auth tag, so it probably sees every request of the client it is installed on. None of this needs state on the instance, because the buffered bytes live only for one call. Memory use is essentially what it was, since the same bodies were already read in full. A one-shot body that falls back to its bytes also gains a known length, just as a merged body already does.

Tests should pin the ISO-8859-1 example by comparing the bytes sent, and should check that a UTF-8 object and an empty body still gain the account fields. A one-shot body that counts its writes should be written exactly once, with [1,2] arriving unchanged. A one-shot body that throws from writeTo should surface that same IOException, while a repeatable one should still be passed on. Finally, a duplex body with a JSON type should reach the chain as the same instance, without having been written.

@@ -1,10 +1,10 @@
 /*
  * Adds a JSON header named "header" to each request passing through this OkHttp interceptor,
  * carrying the stored token, user id, location, device details and a timestamped signature. When
- * the body has no content type, or its subtype contains json, the body is read as text, gets
- * token, appId, userId and mallMemberId merged in, and is rebuilt with the original method. Other
- * bodies are left as they are. All stored values are read from the AppPrefs given at construction,
- * fresh on each call to intercept.
+ * the body has no content type, or its subtype contains json, the body is read once, decoded with
+ * its declared charset, gets token, appId, userId and mallMemberId merged in, and is rebuilt with
+ * the original method. Duplex bodies and other content types are left as they are. All stored
+ * values are read from the AppPrefs given at construction, fresh on each call to intercept.
  */
 package cn.pelrinia.yoga.data.http.interceptor
 
@@ -15,31 +15,50 @@
 import app.util.toJson
 import cn.pelrinia.yoga.data.http.bean.RequestHeader
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.nio.charset.Charset
 
 class BasicAuthInterceptor(private val mUserInfoRepository: AppPrefs) : Interceptor {
 
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8. A null body gives an empty
-     * string, and an IOException gives the fixed fallback text, which then fails JSON parsing in
-     * the caller.
+     * Writes the body into an in-memory buffer and returns its exact bytes, so that a body which
+     * can be written only once can still be sent after it has been read. An IOException goes to the
+     * caller.
      */
-    private fun bodyToString(d: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            if (d == null) return ""
-            d.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
-        }
+    @Throws(IOException::class)
+    private fun readBody(body: RequestBody): ByteString {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteString()
+    }
+
+    /**
+     * The charset declared by the content type, or UTF-8 when it declares none or an unsupported
+     * one. toRequestBody encodes a string by the same rule, so reading and rebuilding match.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        return contentType?.charset() ?: Charsets.UTF_8
+    }
+
+    /**
+     * Tells whether the account fields are merged into this body. A duplex body may still be
+     * written to after writeTo returns, so it can never be read in full here.
+     */
+    private fun takesAccountFields(body: RequestBody): Boolean {
+        if (body.isDuplex()) return false
+        // A missing content type counts as JSON: a text/plain body is left alone, but a body
+        // with no type gets the fields merged in.
+        val bodyType = body.contentType()?.subtype ?: return true
+        return bodyType.contains("json")
     }
 
     /**
@@ -71,13 +90,22 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object, and intercept then keeps the original body.
-     * An empty body becomes a new object holding only the four added fields, and put overwrites
-     * any keys already present.
+     * Returns the body to send. When the text is not a JSON object, that is the original body, or
+     * its buffered bytes if the original can be written only once. An empty body becomes a new
+     * object holding only the four added fields, and put overwrites any keys already present.
      */
+    @Throws(IOException::class)
     private fun processApplicationJsonRequestBody(originalBody: RequestBody, token: String, appId: String,
-        userId: String, mallMemberId: String): RequestBody? {
-        val body = bodyToString(originalBody)
+        userId: String, mallMemberId: String): RequestBody {
+        val bytes = try {
+            readBody(originalBody)
+        } catch (e: IOException) {
+            // The failed read has used up a one-shot body, so there is nothing left to send
+            if (originalBody.isOneShot()) throw e
+            e.printStackTrace()
+            return originalBody
+        }
+        val body = bytes.string(charsetOf(originalBody.contentType()))
         return try {
             val requestBody = if ("" == body) JSONObject() else JSONObject(body)
             requestBody.put("token", token)
@@ -89,7 +117,8 @@
             requestBodyString.toRequestBody(mediaType)
         } catch (e: JSONException) {
             e.printStackTrace()
-            null
+            // Reading has used up a one-shot body, so its buffered bytes are sent in its place
+            if (originalBody.isOneShot()) bytes.toRequestBody(originalBody.contentType()) else originalBody
         }
     }
 
@@ -104,26 +133,18 @@
             .header("header", requestHeader.toJson())
             .url(previousUrl)
 
-        val requestBody: RequestBody? = if (originalBody != null) {
-            val contentType = originalBody.contentType()
-            val bodyType = contentType?.subtype
-            // A missing content type counts as JSON: a text/plain body is left alone, but a body
-            // with no type gets the fields merged in.
-            if (contentType == null || bodyType == null || bodyType.contains("json")) {
-                val token = mUserInfoRepository.token
-                val appId = mUserInfoRepository.appId
-                val userID = mUserInfoRepository.userId
-                val mallMemberId = mUserInfoRepository.mallMemberId
-                processApplicationJsonRequestBody(originalBody, token, appId, userID, mallMemberId) ?: originalBody
-            } else {
-                null
-            }
+        val requestBody: RequestBody? = if (originalBody != null && takesAccountFields(originalBody)) {
+            val token = mUserInfoRepository.token
+            val appId = mUserInfoRepository.appId
+            val userID = mUserInfoRepository.userId
+            val mallMemberId = mUserInfoRepository.mallMemberId
+            processApplicationJsonRequestBody(originalBody, token, appId, userID, mallMemberId)
         } else {
             null
         }
 
-        // The body is replaced only when one was produced, so bodyless requests and non-JSON
-        // bodies keep what they had.
+        // The body is replaced only when one was produced, so bodyless requests, duplex bodies and
+        // non-JSON bodies keep what they had.
         if (requestBody != null) {
             builder.method(originalRequest.method, requestBody)
         }
